The code that builds the agent-management view models keeps its working variables in one pool shared by every view. Resource ids, agent ids, a resource name and a half-built agent object are all declared up front with placeholder values, then overwritten by whichever view runs. The row building for the disassociate and delete pages sits inline among the layout settings, so it is hard to see what each page needs. Rework this so each view owns its own data and the row building for those two pages stands apart. Every page must receive exactly the model it gets today.

The method opens with a block of locals that belong to no view in particular: resIds, agentIds, resName, agentIdStr, resId, resourceIdlist and agentDetails. The view branches then assign to them. Nothing at the declaration says which branch uses which variable, and a reader has to go through the whole switch to find out that resourceIdlist, for instance, only matters to RemapAgent.

The initial values mislead as well. resIds and agentIds start as empty arrays, which suggests that a branch can count on at least an empty array. It cannot: DisassociateAgent, RemapAgent and BulkConfigureAgent overwrite both with the result of AuthorizationUtil.getParameterValues, and DeleteAgent overwrites agentIds. DisassociateAgent tests resIds against null and DeleteAgent tests agentIds against null, so the null case is evidently expected, and the empty defaults never protect anybody from it.

agentDetails is the most awkward of the group. It is created once for every view, replaced on each pass of the loop in DisassociateAgent, and used as a single object in RemapAgent. One name therefore means a row in one branch and the whole property in another. This works only because a single branch runs per call, and that is a fact the reader has to establish before changing anything here.

The second problem is that the row loops sit in the middle of the page settings. DisassociateAgent sets a template, a layout and a title, then spends most of its length on pairing ids and looking up names. DeleteAgent has the same shape with addresses and types. What I want to see in the branch is which layout the page uses and which data it gets, with the details of a row elsewhere.

So I declare the id arrays inside each branch that reads them and move the two loops into private methods, getDisassociateRows and getDeleteRows. Each case already has its own braces, so the same variable name can be declared in several of them without a clash once the outer declarations are gone. The compiler then enforces what the reader previously had to check by hand.

I consider giving every view its own method and reducing the switch to a dispatcher. That moves a good many lines that are already plain settings, the fixed defaults of BulkConfigureAgent among them, and gains little. RemapAgent also stays inline: it builds one object from the first resource and the first agent, with no loop, so declaring its variables where they are first needed is enough to make it readable.

I also consider one common row builder for both lists. The two rows share only agentId: one adds agentName with either useragent or resId and resName, the other adds ipAddress and agentType. A shared builder would need a switch of its own to decide which lookups to make, which brings back the coupling I am trying to remove. Two short methods that take plain arrays are clearer, and neither needs the request.

For the disassociate page, take AGENT_ID as 5 and 7 with RESOURCEID as 11 and 12. Today the loop walks the agents with a separate counter itr and produces one row with agentId "5" and resId 11, and another with agentId "7" and resId 12, each with its agent name and resource name. In getDisassociateRows one index serves both arrays and gives the same two rows in the same order. The agent id stays a string and the resource id stays a number.

When RESOURCEID yields null, every row today carries useragent as "true" and has neither resId nor resName. The present code expresses this as two separate opposite tests on resIds, one for null and one for not null. Since resIds does not change between them, an if with an else says the same thing and makes it obvious that a row is always one kind or the other.

Lists of unequal length deserve care. With agents 5 and 7 but only resource 11, the second pass reads index 1 of a one-element array and fails with an out-of-bounds exception, both now and after the rework. I keep that on purpose. Flagging the second agent as useragent, or dropping it, would be a guess about what the page should show, and the requirement is an identical model. The comment that states the pairing condition moves along with the code.

For the delete page, an absent AGENT_ID must still give AGENTPROPERTY as an empty list, so getDeleteRows keeps the null test and returns an empty ArrayList in that case. For a single agent 5 the row holds ipAddress, agentId "5" and agentType, as before. I parse the id once and pass the number to both lookups, where the present loop parses the same string twice; the result is the same.

The value types need attention because JSONObject.put is overloaded. The disassociate page hands over an array and the delete page an ArrayList, so the two methods return exactly those types instead of being made uniform, and the call resolves as it does today. For the same reason agentType stays an int, the resource id in RemapAgent stays a Long, and resourceIdlist remains an ArrayList. The delete rows are still stored after table_header, so the keys go in in the same order.

No caller has to change. The new methods are private, and the keys, texts and layout names remain as they are. ClientViewControllersTest requests /ManageAgents.cc and expects a refusal tied to ManageAgentsController; the class keeps its name, and ManageAgents itself uses none of the variables that move. I leave demoClass where it is, since how demo mode is handled is a separate question from how the views share their ids.

A test worth having pins the models themselves. For DisassociateAgent it should check two agents with two resources, including the pairing order, and two agents without any resource, where both rows carry useragent and no resource keys. For DeleteAgent it should check one agent and no agent at all, the latter giving an empty list and not a missing key. For RemapAgent it should check that only the first of several ids is used. The lookups in AgentUtil and PersistenceHandler probably need prepared data for this.

@@ -39,17 +39,10 @@
 		String viewName = viewContext.getModel().getViewName();
 		JSONObject menuDetails = new JSONObject();
 		String demoClass = ""; 
-		String[] resIds = new String[0]; 
-		String[] agentIds = new String[0];
-		String resName = null;
-		String agentIdStr = null;
-		Long resId = null;
 		menuDetails.put("ISPAM", FeatureEditionMapper.isPAM());
 		if (ClientUtil.isDemo) {
 			demoClass = "disable disabled";
 		}
-		ArrayList resourceIdlist = null;
-		JSONObject agentDetails = new JSONObject();
 		// Every view gets the CSRF cookie value under the key pmpcp, whichever branch runs below.
 		String pmpcp = SecurityUtil.getCSRFCookie(request);
 		menuDetails.put("pmpcp", pmpcp);
@@ -70,86 +63,48 @@
 			break;
 		}
 		case "DisassociateAgent": {
-			resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
-			agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
+			String[] resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
+			String[] agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
 			menuDetails.put("templateName", "components/subForm");
 			menuDetails.put("layoutName", "components/disassociate-agent");
 			menuDetails.put("title", I18NUserUtil.getMsg("java.admin.ManageAgents.disassociateAgents"));
-			ArrayList<JSONObject> nameArray = new ArrayList<JSONObject>();
-			String agentName = "";
-			int itr = 0;
-			// Agents and resources are paired by position, so AGENT_ID=[5,7] with
-			// RESOURCEID=[11,12] yields the rows (5,11) and (7,12); when resIds is null each row
-			// is instead flagged useragent.
-			for(String agentId: agentIds) {
-				agentDetails = new JSONObject();
-				agentName = AgentUtil.getInstance().getAgentName(Long.parseLong(agentId));
-				agentDetails.put("agentName", agentName);
-				agentDetails.put("agentId", agentId);
-				if (resIds == null){  
-					agentDetails.put("useragent", "true");
-				}
-				if(resIds != null) {
-					// resIds must hold an entry at every index used for agentIds, since itr
-					// indexes both lists.
-					agentDetails.put("resId", Long.parseLong(resIds[itr]));
-					agentDetails.put("resName",PersistenceHandler.getResourceName(Long.valueOf(Long.parseLong(resIds[itr]))));
-				}
-				nameArray.add(agentDetails);
-				itr++;
-			}
-			JSONObject[] agentProperties = nameArray.toArray(new JSONObject[0]);
-			menuDetails.put("AGENTPROPERTY", agentProperties);
+			menuDetails.put("AGENTPROPERTY", getDisassociateRows(agentIds, resIds));
 			break;
 		}
 		case "RemapAgent": {
-			resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
-			agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
+			String[] resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
+			String[] agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
 			menuDetails.put("layoutName", "components/associate-agent");
 			menuDetails.put("templateName", "components/subForm");
 			menuDetails.put("title", I18NUtil.getMsg("js.manageAgents.disassociateAgents"));
 			// Only the first resource id and the first agent id are used; when either list is
 			// empty, AGENTPROPERTY is left out of the model.
 			if (resIds.length > 0 && agentIds.length > 0) {
-				resId = Long.parseLong(resIds[0]);
-				agentIdStr = agentIds[0];
-				resName = PersistenceHandler.getDNSName(resId);
+				Long resId = Long.parseLong(resIds[0]);
+				String resName = PersistenceHandler.getDNSName(resId);
 				// The resource's DNS name and id are passed to AgentUtil, and the list it returns
 				// is sent to the layout as resourceList.
-				resourceIdlist = AgentUtil.getInstance().getResources(resName, resId);
+				ArrayList resourceIdlist = AgentUtil.getInstance().getResources(resName, resId);
+				JSONObject agentDetails = new JSONObject();
 				agentDetails.put("resName",resName);
 				agentDetails.put("resId", resId);
-				agentDetails.put("agentId", agentIdStr);
+				agentDetails.put("agentId", agentIds[0]);
 				agentDetails.put("resourceList", resourceIdlist);
 				menuDetails.put("AGENTPROPERTY", agentDetails);
 			}
 			break;
 		}
 		case "DeleteAgent": {
-			agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
+			String[] agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
 			menuDetails.put("layoutName", "components/delete-agent");
 			menuDetails.put("templateName", "components/subForm");
-			ArrayList<JSONObject> agentList= new ArrayList<JSONObject>();
-			JSONObject agentRow = new JSONObject();
-			// With no AGENT_ID values the delete view still gets AGENTPROPERTY, as an empty list.
-			if(agentIds != null) {
-				for(String agentId: agentIds) {
-					agentRow = new JSONObject();
-					String ipAddress = AgentUtil.getInstance().getAgentIPaddress(Long.parseLong(agentId));
-					int agentType = AgentUtil.getInstance().getAgentType(Long.parseLong(agentId)); 
-					agentRow.put("ipAddress",ipAddress);
-					agentRow.put("agentId",agentId);
-					agentRow.put("agentType", agentType);
-					agentList.add(agentRow);
-				}
-			}
 			menuDetails.put("table_header", I18NUtil.getMsg("jsp.resources.CreateResource.DNS_Name__IP_Address"));
-			menuDetails.put("AGENTPROPERTY", agentList);
+			menuDetails.put("AGENTPROPERTY", getDeleteRows(agentIds));
 			break;
 		}
 		case "BulkConfigureAgent": {
-			resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
-			agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
+			String[] resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
+			String[] agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID");
 			menuDetails.put("templateName", "components/subForm");
 			menuDetails.put("layoutName", "components/bulk-configure-agent");
 			// The selected ids are passed through unchanged, and the form is prefilled with fixed
@@ -175,4 +130,43 @@
       }
       return menuDetails;
 	}
+
+	// Builds one row per agent for the disassociate view. Agents and resources are paired by
+	// position, so AGENT_ID=[5,7] with RESOURCEID=[11,12] yields the rows (5,11) and (7,12); when
+	// resIds is null each row is instead flagged useragent.
+	private JSONObject[] getDisassociateRows(String[] agentIds, String[] resIds) throws Exception {
+		JSONObject[] rows = new JSONObject[agentIds.length];
+		for (int i = 0; i < agentIds.length; i++) {
+			JSONObject row = new JSONObject();
+			row.put("agentName", AgentUtil.getInstance().getAgentName(Long.parseLong(agentIds[i])));
+			row.put("agentId", agentIds[i]);
+			if (resIds == null) {
+				row.put("useragent", "true");
+			} else {
+				// resIds must hold an entry at every index used for agentIds.
+				long resId = Long.parseLong(resIds[i]);
+				row.put("resId", resId);
+				row.put("resName", PersistenceHandler.getResourceName(Long.valueOf(resId)));
+			}
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	// Builds one row per agent for the delete view; with no AGENT_ID values the list is empty.
+	private ArrayList<JSONObject> getDeleteRows(String[] agentIds) throws Exception {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		if (agentIds != null) {
+			for (String agentId : agentIds) {
+				long id = Long.parseLong(agentId);
+				JSONObject row = new JSONObject();
+				row.put("ipAddress", AgentUtil.getInstance().getAgentIPaddress(id));
+				row.put("agentId", agentId);
+				int agentType = AgentUtil.getInstance().getAgentType(id);
+				row.put("agentType", agentType);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
